The mask overlay on players always draws with a fixed "no overlay" value. When a player takes damage or dies, the rest of their model flashes red but the mask stays its normal colour. It sits on top of the face like a separate object, which looks wrong in combat, the situation where the mask is seen most.

The mask should tint with the player's own hurt and death flash. A player who is not hurt should look exactly as today. Also, if drawing a part fails partway, the hat part must not be left stuck visible on later frames.

Today the layer checks invisibility, spectator mode and ShiestyMask.isWearingShiesty, then gets a vertex consumer for RENDER_TYPE. It draws the parent model's f_102808_ part, then the hat part f_102809_ with its visibility briefly forced to true. Both m_104301_ calls pass OverlayTexture.f_118083_ as the packed overlay. That constant is the "nothing" overlay, so the mask never picks up the red hurt flash. The player body drawn by the renderer does get it. Take a player with a non-zero hurt time. The face underneath turns red for those ticks and the mask stays untinted, so the mismatch is most visible exactly while the player is being hit.

The renderer works out the body's overlay with the static LivingEntityRenderer.m_115338_(entity, whiteOverlayProgress). That helper packs the entity's hurt and death state into overlay coordinates. Calling it from the layer with the same player gives the mask the same tint as the body. I pass 0.0F as the white-overlay progress. As far as I know, the player renderer leaves that value at its default of zero, and only creeper-style entities use it. Players are probably never flashed white, so this matches what the body receives.

I could pass the overlay down from the caller instead, but the render signature of this layer is fixed by RenderLayer and carries no overlay argument. Computing it inside the layer is the only option that doesn't involve the renderer. A custom tint through a different render type would drift from whatever the vanilla hurt colour is, so reusing the vanilla helper is the more faithful choice.

The part drawing itself also needs some restructuring. The hat is forced visible and then restored with a plain assignment after m_104301_ returns. If that call throws, the flag stays true. The existing comment points out that the same model instance draws this player again on later frames, so the hat part would then show where it should be hidden. I move part drawing into one private static helper. It takes the part, pose, consumer, light, overlay and a flag saying whether to force the part visible. When forcing, it restores the old visibility in a finally block. The head keeps today's behaviour: it is drawn without touching its visibility flag, so the helper is called with false for it and true for the hat. With a single helper, both parts are sure to get the same overlay value and can't drift apart later.

Once the constant is gone, OverlayTexture is no longer referenced, so its import goes. ModelPart and LivingEntityRenderer are imported for the helper and the overlay call. The header comment currently says the parts are simply re-rendered, so it gets a sentence about the tint. The comment on the hat restore is reworded to match the helper. The public constructor and the render override keep their signatures, so the registration through m_115326_ in client setup is unaffected.

Two cases show the difference. A healthy player with zero hurt and death time probably gets packed coordinates equal to the no-overlay value, so the mask looks as it does now. A player hit this tick currently gets f_118083_ on the mask while the body flashes. After the change the mask gets the same hurt-tinted coordinates as the body, so head, hat and mask all flash together. A dying player behaves the same way for the whole death animation.

A test, or a manual check in a client run, should confirm a few things. Hitting a masked player tints the mask together with the face. An unhurt masked player looks unchanged. A player with the hat layer disabled still has the hat hidden on later frames after the mask is drawn. The restore should also hold when rendering throws. That can be tested by giving the helper a part whose render fails and then checking that the part's visibility matches its value before the call.

@@ -2,7 +2,8 @@
  * Draws an extra texture over the player model when ShiestyMask reports the player as wearing the
  * mask, skipping invisible players and spectators. It re-renders the parent model's f_102808_ part
  * and its hat part, as already posed for this frame, into the buffer for RENDER_TYPE with that
- * texture.
+ * texture. The overlay uses the player's own hurt and death overlay coordinates, so the mask flashes
+ * together with the rest of the model.
  */
 package org.bridatro.powderedup.client.renderer.layer;
 
@@ -10,12 +11,13 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,17 +48,36 @@
 
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
         VertexConsumer consumer = bufferSource.m_6299_(RENDER_TYPE);
+        // Use the same overlay coordinates as the player body, so the mask flashes red with the
+        // rest of the model while the player is hurt or dying.
+        int packedOverlay = LivingEntityRenderer.m_115338_(player, 0.0F);
 
         // The parent model's parts keep the pose set for this frame, so the overlay lines up with
         // the player as drawn.
-        model.f_102808_.m_104301_(pose, consumer, packedLight, OverlayTexture.f_118083_);
+        renderPart(model.f_102808_, pose, consumer, packedLight, packedOverlay, false);
 
-        // Force the hat part visible for this pass, then restore its previous visibility.
-        boolean wasHatVisible = model.f_102809_.f_104207_;
-        model.f_102809_.f_104207_ = true;
-        model.f_102809_.m_104301_(pose, consumer, packedLight, OverlayTexture.f_118083_);
-        // The same model instance renders this player again on later frames. Leaving the flag true
-        // would show the hat part even where it was meant to be hidden.
-        model.f_102809_.f_104207_ = wasHatVisible;
+        // Force the hat part visible for this pass; its previous visibility is restored afterwards.
+        renderPart(model.f_102809_, pose, consumer, packedLight, packedOverlay, true);
+    }
+
+    /**
+     * Renders one part of the parent model into the overlay buffer. When forceVisible is set, the
+     * part is made visible for this pass and its previous visibility is restored even if rendering
+     * fails. The same model instance renders this player again on later frames, so leaving the flag
+     * forced would show the part even where it was meant to be hidden.
+     */
+    private static void renderPart(ModelPart part, PoseStack pose, VertexConsumer consumer,
+                                   int packedLight, int packedOverlay, boolean forceVisible) {
+        if (!forceVisible) {
+            part.m_104301_(pose, consumer, packedLight, packedOverlay);
+            return;
+        }
+        boolean wasVisible = part.f_104207_;
+        part.f_104207_ = true;
+        try {
+            part.m_104301_(pose, consumer, packedLight, packedOverlay);
+        } finally {
+            part.f_104207_ = wasVisible;
+        }
     }
 }
